When loading the distribution order list fails, the user is left with nothing to act on. A network error, a timeout or an unreadable reply only closes the loading box. The screen then keeps whatever it showed before, which is often a blank list after switching order types. There is no way to try again short of leaving the screen.

The screen should say that loading failed, in the same place where the empty-data hint appears. Tapping that message should repeat the last request for the same order type. Repeated empty or failed replies should show one hint, not several stacked on top of each other.

Today `orderjson` builds a Volley GET for the current `url` and has three ways out. The normal one parses `data` and then posts a message to `mHandler`, which calls `changeLayout` and closes the dialog. The second is the `JSONException` catch, which only dismisses the dialog and prints the stack trace. The third is `onErrorResponse`, which does the same. In both failure paths the comments say it plainly: only the box is closed, and the list and views keep their earlier state. `sv` and `layout` are not touched, so the user gets no signal that anything went wrong.

The earlier state is often worse than stale. `changeUrl1` clears `list0` and calls `notifyDataSetChanged` on the adapter before sending the new request, because the adapter holds that same list object. If that request then fails, the scroll view stays visible with zero rows and no hint. It looks exactly like a list that has not loaded yet. The dialog is not cancelable, so once it is dismissed the user is left with a dead screen. The only way out is to go back and reopen it.

There is already a place for "nothing to show here" messages. `goinImg` builds an image and a grey text in code and adds them to `layout`. The empty branch of `onResponse` hides `sv`, calls `goinImg` and makes `layout` visible. A failure message belongs in the same spot and should look the same, with different text. So I want to generalise `goinImg` rather than build a second set of views. It will take the text to show and whether the hint should retry when tapped. The empty case passes "还没有数据哦" and no retry, so its look and behaviour stay as they are.

`goinImg` has a latent problem that this feature would make much worse. Every call does `layout.addView(img)` and `layout.addView(idenTv)` and never removes anything. Today that only shows up after two empty replies in a row, for example opening the screen and then calling `changeUrl1` for an order type that is also empty. With a retry hint, a failure followed by a tap and another failure is the normal case. Each round would pile another centred image and text onto the ones before, so the hints would overlap. I will keep the two views in fields, `hintImg` and `hintTv`. The method removes the previous pair from `layout` before adding the new one. Removing only those two views, rather than calling `removeAllViews`, leaves alone whatever the layout file itself puts in that `RelativeLayout`; I don't want to assume it starts empty.

For the retry I will attach one `View.OnClickListener` to both the image and the text when `retry` is true. The listener shows the dialog again and calls `orderjson()`. That re-sends the request for the current `url`, which is the one that just failed. If `changeUrl1(1)` set type=1 and that call failed, the tap asks for type=1 again rather than falling back to the type chosen in `onCreateView`. Because the hint views are rebuilt on every call, the empty hint never inherits a listener from an earlier failure hint. That is simpler than putting a listener on `layout` itself, which I would then have to clear and un-mark as clickable in the empty branch.

A small `showLoadFailed` helper mirrors what the empty branch does inline. It hides `sv`, builds the failure hint with retry enabled, and shows `layout`. Both failure paths call it right after `dialog.dismiss()`. I considered showing the failure inside the list area or as a toast. A toast disappears and gives no retry. Putting the message inside the list would mean a special row in the adapter that position-based clicks in `listIetm` would then have to skip. The hint in `layout` avoids both.

On a success the existing branches already set the visibilities. The non-empty branch sets `sv` visible and `layout` gone, so a failure hint left inside `layout` simply disappears with it. The empty branch replaces it with the empty hint through the same removal logic. So a retry that succeeds needs no extra cleanup.

Here are some inputs and what they give now and after the change. First, the screen opens with order_type "1" and the request times out on both attempts. With a 20000 ms initial timeout, one retry and multiplier 1.0, that is up to 40000 ms for the second attempt. Today the dialog closes, `sv` stays in whatever state the layout file gives it, and `layout` does not show. With the change, `sv` is gone and `layout` is visible with one image and the text "加载失败，点击重试". Tapping either brings the dialog back and sends the type=1 request again.

Second, a reply whose `data` has "one", "two" and "all" all null arrives twice, say on create and then after `changeUrl1(2)`. Today `layout` ends up with two images and two texts at the same centre position. With the change it holds one of each, and the text is still "还没有数据哦" and not tappable.

Third, a reply in which one item in the "one" array lacks `parent_user_id`. Today `getString` throws into the catch, the dialog closes, and the previous list, or the cleared one, stays on screen. With the change the failure hint replaces it. That is right, since the server answered with something the screen cannot read. The handler is still not called there, so the adapter is still not rebuilt.

There are a few edge cases to think through. Could a tap on the hint fire while a request is in flight? The dialog is shown before `orderjson()` in every path, including the new retry, and it is not cancelable, so it covers the screen until one of the dismiss calls runs. A second request cannot be stacked from the hint. Row taps go through `one` and `list0`, and could be out of step after a parse failure because `list0` is then a fresh, partial list. But `sv` is gone while the failure hint shows, so no rows can be tapped until a later success makes it visible and rebuilds the adapter. A reply arriving after `onDestroyView` already touches detached views in the success path. The failure path does the same, which at worst adds views to a layout nobody sees.

A couple of comments have to follow the behaviour. The header at the top says the reply either fills `list0` or switches to an empty-data hint; it needs to mention the failure hint and the tap to retry. The comment on the `dialog` field lists when the box is shown, and a retry tap is now one of those times. The comment in the catch block says only the box is closed, which will no longer be true. The comment in `onErrorResponse` says the list and views keep their earlier state, which will be false too. The empty-branch comment about adding hint views to `layout` should say the hint replaces any earlier one.

Nothing changes for callers. Both constructors, `Instance`, `changeUrl1` and `onSaveInstanceState` keep their signatures. A host that builds `new StatisticArrangeFragment(host, "Arrange")` or one of the numbered types gets the same headings and columns as before. The URLs and the `order_type` logic are untouched, so the server sees identical requests, only possibly one more when the user taps.

A test should pin down a few things. After an error response, `sv` is GONE, `layout` is VISIBLE, and it contains exactly one hint image and one hint text with the failure wording. Clicking that text queues a new request tagged "orderjson" with the same `url` and shows the dialog. Two consecutive empty replies leave a single hint pair in `layout`, and the empty hint text has no click listener. A failure followed by a successful non-empty reply ends with `sv` visible, `layout` gone and the adapter showing the new rows.

@@ -3,8 +3,9 @@
  * column chosen by saleType. onCreateView sets up the loading box, the headings and the request
  * URL from the saved user data, then orderjson sends a Volley GET. The reply either fills list0 or
  * switches to an empty-data hint, and a message posted to mHandler then builds the adapter and
- * closes the box. changeUrl1 reruns the same request for the other order type, and a row tap opens
- * the order detail screen only once a list has been shown.
+ * closes the box. A failed request or an unreadable reply shows a failure hint in the same place
+ * instead; tapping it repeats the last request. changeUrl1 reruns the same request for the other
+ * order type, and a row tap opens the order detail screen only once a list has been shown.
  */
 package cn.daldetor.jingcai.statistics;
 
@@ -80,8 +81,8 @@
     private String url;
     private View view;
     /**
-     * Loading box built by dialog(); shown on create and on each changeUrl1, closed by the
-     * handler, an error path or onDestroyView.
+     * Loading box built by dialog(); shown on create, on each changeUrl1 and on each tap on the
+     * failure hint, closed by the handler, an error path or onDestroyView.
      */
     private Dialog dialog;
     /**
@@ -90,6 +91,12 @@
      */
     private String saleType;
     private Context context;
+    /**
+     * Hint views currently placed in layout by goinImg; kept so that the next hint replaces them
+     * instead of stacking on top of them. Null until the first hint is shown.
+     */
+    private ImageView hintImg;
+    private TextView hintTv;
     /**
      * Overrides dispatchMessage rather than handleMessage, so any message, whatever its what,
      * rebuilds the list and closes the box; it runs on the thread that created the fragment, which
@@ -226,10 +233,10 @@
                            dataJson.getString("two").equals("null")&&
                            dataJson.getString("all").equals("null")){
                             sv.setVisibility(View.GONE);
-                            // Adds the hint views to layout and shows it instead of the list; the
-                            // handler message below is still sent, and changeLayout does nothing
-                            // for the empty list.
-                            goinImg();
+                            // Puts the empty-data hint in layout, replacing any earlier hint, and
+                            // shows it instead of the list; the handler message below is still
+                            // sent, and changeLayout does nothing for the empty list.
+                            goinImg("还没有数据哦", false);
                             layout.setVisibility(View.VISIBLE);
                         }else{
                             sv.setVisibility(View.VISIBLE);
@@ -275,18 +282,21 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // On a parse error only the box is closed; with no handler message, the
-                        // adapter is not rebuilt.
+                        // On a parse error the box is closed and the failure hint replaces the
+                        // list; with no handler message, the adapter is not rebuilt.
                         dialog.dismiss();
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failure or timeout after the retry: only the box is closed, and
-                        // the list and views keep their earlier state.
+                        // Network failure or timeout after the retry: the box is closed and the
+                        // failure hint replaces the list; list0 and the adapter keep their
+                        // earlier state.
                         dialog.dismiss();
+                        showLoadFailed();
                         error.printStackTrace();
                     }
                 });
@@ -335,18 +345,35 @@
 
 
     /**
+     * 加载失败提示：隐藏列表，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        sv.setVisibility(View.GONE);
+        goinImg("加载失败，点击重试", true);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 无数据提示
      */
-    private void goinImg(){
-        // Builds the empty-data hint in code: an image centred in layout and a grey 20sp text
-        // centred at the bottom with a 100 px bottom margin.
+    private void goinImg(String text, boolean retry){
+        // Removes the hint views of an earlier call first, so repeated empty or failed replies
+        // show a single hint; other children of layout are left alone.
+        if (hintImg != null) {
+            layout.removeView(hintImg);
+        }
+        if (hintTv != null) {
+            layout.removeView(hintTv);
+        }
+        // Builds the hint in code: an image centred in layout and a grey 20sp text centred at the
+        // bottom with a 100 px bottom margin.
         ImageView img = new ImageView(context);
         img.setBackgroundResource(R.drawable.un_06_2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setLayoutParams(params);
         TextView idenTv = new TextView(context);
-        idenTv.setText("还没有数据哦");
+        idenTv.setText(text);
         idenTv.setTextColor(Color.parseColor("#666666"));
         idenTv.setTextSize(20f);
         idenTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -355,8 +382,23 @@
         idenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         idenParams.setMargins(0,0,0,100);
         idenTv.setLayoutParams(idenParams);
+        if (retry) {
+            // A tap repeats the request for the current url; the dialog is not cancelable, so no
+            // second tap can reach the hint while this request is running.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.show();
+                    orderjson();
+                }
+            };
+            img.setOnClickListener(retryListener);
+            idenTv.setOnClickListener(retryListener);
+        }
         layout.addView(img);
         layout.addView(idenTv);
+        hintImg = img;
+        hintTv = idenTv;
     }
 
     /**
